The log view keeps every piece of text it is ever given. In a long-running screen the text grows without bound, and each append gets slower. The whole text is also copied into the saved instance state, so a big log can make saving state fail.

Callers need a way to cap the log at a number of most recent lines. Older lines should drop off the top as new ones arrive, including text passed to set and text restored after recreation. With no cap set, the view should behave exactly as it does today.

Right now every way of putting text into the view only ever grows it. `add(String)`, `addLine(int)` and `addLine(String)` all call `mTextView.append(...)` and then `scrollToBottom()`. The array variants build a string and go through those same methods. `clear()` is the only thing that shrinks the text, and `set(String)` replaces it wholesale. A view used as a running log on a busy screen therefore holds everything since it was created.

That has two costs. The `TextView` has to lay out an ever longer text, and each appended line makes the post-append scroll and layout more expensive. More seriously, `onSaveInstanceState` copies `mTextView.getText().toString()` into the `SavedState` parcel. An unbounded string in a parcel is exactly what the saved-state transaction does not tolerate well. So the view that is meant to survive recreation is the one most likely to break it once the log gets long.

What I want is a line cap. When it is set, the view keeps at most that many lines, dropping whole lines from the top. Callers have to opt in, so the default must be "no limit". Existing code constructs the view, calls `add`, `add(String[])`, `addLine` in all three forms, `clear` and `set`, and reads the text back. All of that must produce exactly the same text as today when nobody sets a limit. I use a public constant `NO_LINE_LIMIT` with value 0 as that default. A public `setLineLimit(int)` / `getLineLimit()` pair lets callers change it. Anything below zero is clamped to `NO_LINE_LIMIT`, so a negative value cannot leave the view in a strange state.

The first design question is what a "line" is. The view accepts both completed lines from `addLine` and raw fragments from `add`. `add("abc")` followed by `add("def")` produces one line `abcdef` with no newline. I count each `'\n'` as ending a line, plus one more line when the text is non-empty and does not end in a newline. So "a\nb\n" is two lines, "a\nb" is two lines and "" is zero. This means a trailing fragment still being built by `add` is counted as a line. Trimming therefore only ever cuts right after a newline. It never splits a fragment, and it never removes the line currently being written unless the limit is smaller than what that would allow.

Given that count, the number of lines to drop is `countLines(text) - mLineLimit`. The cut position is the index just after the excess-th newline. That newline always exists. The line count is the newline count, plus one only when there is a trailing fragment, and the limit is at least one when trimming runs. So the excess is never larger than the number of newlines. The fallback of returning `text.length()` from the index helper is only a safety net.

The second question is how to remove the text. After `append`, the `TextView` keeps its text as an `Editable`, so `getEditableText()` returns something I can call `delete(0, cut)` on. That is cheap and avoids rebuilding the whole buffer. After `set(String)`, or before the first append, the text may not be editable and `getEditableText()` returns null. In that case I fall back to `setText(text.subSequence(cut, text.length()))`. Handling both keeps the trimming correct no matter which method last touched the text. It also needs the `android.text.Editable` import.

The alternative is to keep a separate list of lines in the view and rebuild the `TextView` text from it on every change. I reject that. It duplicates the text, it fights with `add` producing partial lines, and it would make `set` and the restore path awkward. Working directly on the `TextView`'s own text keeps one source of truth. It also leaves the saved-state string as exactly what is shown.

Where trimming runs matters. I call the trimming helper right after each `append` in `add(String)`, `addLine(int)` and `addLine(String)`, always before `scrollToBottom()`. The posted `fullScroll(View.FOCUS_DOWN)` then runs against the already trimmed content. The array methods need no changes of their own because they delegate to those three. `addLine(String[])` calls `add("[")` and then `addLine(...)`, so it trims twice. With a limit of at least one, the intermediate trim after the bracket can only drop complete lines before the bracket line, so the final result is the same as trimming once. `set(String)` trims too, so setting a long text under a limit keeps only its tail. `setLineLimit` trims immediately, so lowering the cap shortens what is already on screen. `clear()` needs nothing.

The restore path goes through `set(savedState.string)`, so restored text is trimmed against whatever limit is in force at that moment. I deliberately do not store the limit in `SavedState`. The parcel layout is written and read in a fixed order, and I do not want to change what existing saved state contains. The limit is configuration the owning code sets when it builds the view, which probably happens before the framework restores state. I say in the setter's documentation that the limit is not saved and has to be set again on creation. I also update the comment in `onRestoreInstanceState` and the comment over `clear` and `set`, since `set` no longer simply replaces the text when a limit is active.

Cost is worth a thought. Counting lines scans the whole text on every append, which is linear in the text length. With a limit in place that length is bounded by the limit times the line length, so the scan stays small. With no limit the helper returns before looking at the text at all, so unlimited logs pay nothing extra compared with today.

A concrete example with limit 2. The text is "a\nb\n" and `addLine("c")` is called. Today the result is "a\nb\nc\n". With the new code the text after append has three lines, the excess is 1, the cut is after the first newline at index 2, and the result is "b\nc\n". Another example, still with limit 2: `set("x\ny\nz")`. Today this gives "x\ny\nz". With the change it counts three lines (two newlines plus the trailing "z"), cuts after the first newline and leaves "y\nz". With the default `NO_LINE_LIMIT`, both calls give exactly today's results.

Edge cases beyond those. A limit of 1 with text "abc" and no newline leaves "abc" untouched, because it is one line. Calling `add("def")` then gives "abcdef", still one line. Lowering the limit from 0 to 1 on "p\nq\n" leaves "q\n". Raising the limit never brings back dropped text, which is expected. Passing -5 to the setter yields a limit of 0, which means unlimited.

Tests should pin down several things. With no limit set, every existing call sequence produces the same text as today. With a limit, `addLine` beyond the limit drops the oldest lines, and a trailing fragment from `add` counts as a line and is never split. `set` with a long text keeps only the tail, and `setLineLimit` trims existing text immediately. A save-and-restore round trip returns the trimmed text. `getLineLimit` reflects clamping of negative values.

@@ -2,6 +2,9 @@
  * A scrolling log view: a monospace TextView placed inside the ScrollView receives appended text,
  * and after each append the view scrolls to the end. The text is stored in a SavedState parcel and
  * put back on restore, so the log survives configuration changes that recreate the view.
+ *
+ * By default every line is kept. A line limit can be set so that only the most recent lines are
+ * kept; older lines are then dropped from the top, which bounds both the view and its saved state.
  */
 package se.evtenix.liba.views;
 
@@ -9,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,7 +20,13 @@
 
 public class TLogView extends ScrollView {
 
+    /**
+     * Line limit value meaning the log keeps every line, which is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private TextView mTextView;
+    private int mLineLimit = NO_LINE_LIMIT;
 
     /**
      * Each constructor calls initComponents, so the text view exists before any add or set call.
@@ -38,6 +48,7 @@
 
     public void add(String string) {
         mTextView.append(string);
+        trimToLineLimit();
         scrollToBottom();
     }
 
@@ -55,11 +66,13 @@
 
     public void addLine(int value) {
         mTextView.append(String.valueOf(value) + "\n");
+        trimToLineLimit();
         scrollToBottom();
     }
 
     public void addLine(String string) {
         mTextView.append(string + "\n");
+        trimToLineLimit();
         scrollToBottom();
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * clear and set replace the text without scrolling.
+     * clear and set replace the text without scrolling. set keeps only the most recent lines of
+     * the given text when a line limit is active.
      */
     public void clear() {
         mTextView.setText("");
@@ -90,11 +104,31 @@
 
     public void set(String string) {
         mTextView.setText(string);
+        trimToLineLimit();
+    }
+
+    /**
+     * Returns the maximum number of lines kept, or NO_LINE_LIMIT when every line is kept.
+     */
+    public int getLineLimit() {
+        return mLineLimit;
+    }
+
+    /**
+     * Limits the log to the given number of most recent lines; older lines are dropped from the
+     * top as new text arrives. A value of NO_LINE_LIMIT or less keeps every line. The new limit
+     * applies to the text already shown as well. The limit is not part of the saved state, so it
+     * has to be set again whenever the view is created.
+     */
+    public void setLineLimit(int lineLimit) {
+        mLineLimit = lineLimit < NO_LINE_LIMIT ? NO_LINE_LIMIT : lineLimit;
+        trimToLineLimit();
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state that this view did not create is handed to the parent unchanged.
+        // A state that this view did not create is handed to the parent unchanged. Restored text
+        // goes through set, so it is trimmed to the line limit in force at this point.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
         } else {
@@ -116,6 +150,61 @@
         mTextView = new TextView(getContext());
         mTextView.setTypeface(Typeface.MONOSPACE);
         addView(mTextView);
+    }
+
+    /**
+     * Drops whole lines from the start of the log until no more than mLineLimit lines remain. A
+     * trailing piece of text without a newline counts as a line of its own, so it is never split.
+     */
+    private void trimToLineLimit() {
+        if (mLineLimit <= NO_LINE_LIMIT) {
+            return;
+        }
+
+        CharSequence text = mTextView.getText();
+        int excess = countLines(text) - mLineLimit;
+        if (excess <= 0) {
+            return;
+        }
+
+        int cut = indexAfterNewlines(text, excess);
+        Editable editable = mTextView.getEditableText();
+        if (editable != null) {
+            editable.delete(0, cut);
+        } else {
+            mTextView.setText(text.subSequence(cut, text.length()));
+        }
+    }
+
+    private static int countLines(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+
+        int lines = 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (text.charAt(length - 1) != '\n') {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static int indexAfterNewlines(CharSequence text, int count) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                found++;
+                if (found == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void scrollToBottom() {
